Every element read, element write and length query in the array support goes through java.lang.reflect.Array, even for plain Object[] and int[] arrays. These calls sit on hot paths, such as copying between arrays, filling arrays from iterators and boxing primitive arrays into Object[], so each element pays for a reflective call. Reads, writes and lengths should use ordinary array operations for reference arrays and all eight primitive array types. Results, widening on writes and the exceptions thrown for bad arrays, bad indices or mismatched values must stay as they are today.

Today `get`, `set` and `length` are one-line wrappers around `Array.get`, `Array.set` and `Array.getLength`. Everything else that touches an array goes through them. That includes `arrayUpdate`, `lengthOf`, `arrayLength` and the copy loop in `toObjectArray`. From what I know of the program, they are called per element from array copying, from iterator-to-array filling and from sequence copying. So every single element access is a reflective call. For a primitive array, that call also boxes on the way out and checks and unboxes on the way in. The class exists to be generic over element types, but nearly all real arrays are one of nine static shapes: Object[] (which covers every reference array) or one of the eight primitive array types.

My plan is a type dispatch at the top of each of the three methods. Each case handles a shape it can serve directly with a plain array operation. Anything it does not recognise falls through to the existing reflective call. Keeping the reflective call as the last line means every unusual case still behaves exactly as now. That covers a null array, a non-array argument, a value needing widening and a mismatched value, because reflection still decides those.

I considered the alternative of looking up `getComponentType()` once and switching on it. A Class cannot be switched on, though, and the lookup plus comparisons costs about as much as the `instanceof` tests. The JIT handles the tests well. I also considered specialising `toObjectArray` with its own per-type copy loops. That would duplicate the dispatch a fourth time for little gain. Once `get` and `length` are direct, its existing loop over `length(src)` and `get(src, i)` already avoids reflection. So I leave it alone, and its comment stays true.

For `get`, each primitive case reads the slot and relies on autoboxing, so the results are equal in value to what `Array.get` returns. For example, `get(new int[] {7, 8}, 1)` gives an Integer with value 8 both before and after. Small values may now come from the box caches, but nothing here compares boxes by identity, and `anyHash` hashes by value anyway. An out-of-range index raises ArrayIndexOutOfBoundsException from the plain access, which is the same exception reflection throws. A null array fails every `instanceof`, reaches `Array.get` and throws NullPointerException as before. A String passed as the array also reaches reflection and still gets IllegalArgumentException.

`set` needs the most care, because `Array.set` does more than store. It applies widening conversions, so an Integer stored into a long[] becomes a long. It also rejects wrong types with IllegalArgumentException, where a raw Object[] store would throw ArrayStoreException. To keep both behaviours, each primitive fast path fires only when the value is exactly the matching box type: Integer for int[], Long for long[], Character for char[], and so on.

In every other case the whole chain falls through to `Array.set`. So `set(longArray, 0, Integer.valueOf(3))` skips the fast path and still stores 3L through reflection, just as it does now. `set(intArray, 0, null)` also reaches reflection and still throws IllegalArgumentException.

For reference arrays, the store is direct only when it cannot fail with ArrayStoreException. That holds when the value is null, when the array's class is exactly Object[], or when the array's component type is exactly the value's class.

So `set(stringArray, 0, "a")` stores directly. `set(stringArray, 0, Integer.valueOf(1))` goes to reflection and throws IllegalArgumentException, exactly as it does today, not ArrayStoreException. A CharSequence[] receiving a String takes the slower reflective path. It is still correct; I accept that rather than paying for an `isInstance` check on every store. The Unit arrays that callers wrap are Object[] subclasses and never reach `length` or `get`, because `toObjectArray` returns reference arrays untouched.

I write the chain in `set` as a sequence of `else if` tests, each combining the array shape with the value check. The first match stores and returns. If nothing matches, control drops to the single `Array.set` line, so there is one fallback, not one per branch. The order is Object[] first, since that is the most common shape in this program, then int, double, long and the rest. This ordering only affects how many tests run, never the result, because the nine array shapes are mutually exclusive.

`length` gets the same nine-way dispatch, each case returning the `.length` of the cast array, with `Array.getLength` kept last. A null still throws NullPointerException and a non-array still throws IllegalArgumentException. `lengthOf` and `arrayLength` keep delegating to `length`, so every caller's bounds computation gets the same numbers as before. For example, `arrayLength(new double[5])` is 5 either way.

I leave the hashing half of the class untouched. The names `get`, `set`, `arrayUpdate`, `length`, `lengthOf`, `arrayLength`, `toObjectArray`, `wrap` and `asParams` keep their signatures, so every existing call compiles and returns what it did. I also update the class comment and the comments on `get` and `set`. They should say that the common shapes are handled directly, and that widening and error reporting still come from reflection.

A test should pin down the behaviour rather than the speed. It should round-trip a value through `set` and `get` for each of the eight primitive array types and for Object[]. It should check that `length` matches `.length` for each. It should confirm that an Integer stored into a long[] reads back as a Long equal to the same number. It should assert IllegalArgumentException, not ArrayStoreException or ClassCastException, for an Integer stored into a String[] and for null stored into an int[]. It should assert ArrayIndexOutOfBoundsException for an index equal to the length, and IllegalArgumentException for `get` and `length` on a non-array.

Finally, `toObjectArray(new int[] {1, 2})` should still produce a fresh Object[] holding the Integers 1 and 2. An Object[] passed in should still come back as the same instance.

@@ -5,6 +5,10 @@
 /**
  * Runtime support for arrays of any element type (primitive or reference) and for hashing
  * products.
+ *
+ * <p>Reads, writes and lengths of reference arrays and of the eight primitive array types use
+ * plain array operations; reflection is kept as the fallback for widening conversions, type
+ * mismatches and arguments that are not arrays.
  */
 public final class ArrayAccess {
     public static final ArrayAccess INSTANCE = new ArrayAccess();
@@ -14,13 +18,77 @@
     private ArrayAccess() {
     }
 
-    /** Element i of the array, boxed when the array is primitive. */
+    /**
+     * Element i of the array, boxed when the array is primitive. Anything that is not a reference
+     * array or one of the eight primitive array types is handed to reflection, which rejects it.
+     */
     public Object get(Object array, int i) {
+        if (array instanceof Object[]) {
+            return ((Object[]) array)[i];
+        }
+        if (array instanceof int[]) {
+            return ((int[]) array)[i];
+        }
+        if (array instanceof double[]) {
+            return ((double[]) array)[i];
+        }
+        if (array instanceof long[]) {
+            return ((long[]) array)[i];
+        }
+        if (array instanceof byte[]) {
+            return ((byte[]) array)[i];
+        }
+        if (array instanceof char[]) {
+            return ((char[]) array)[i];
+        }
+        if (array instanceof float[]) {
+            return ((float[]) array)[i];
+        }
+        if (array instanceof short[]) {
+            return ((short[]) array)[i];
+        }
+        if (array instanceof boolean[]) {
+            return ((boolean[]) array)[i];
+        }
         return Array.get(array, i);
     }
 
-    /** Stores value at slot i, unboxing it when the array is primitive. */
+    /**
+     * Stores value at slot i, unboxing it when the array is primitive. A value of exactly the
+     * element's box type (or one a reference array cannot reject) is stored directly; any other
+     * value goes through reflection, which applies widening and reports mismatches with
+     * IllegalArgumentException.
+     */
     public void set(Object array, int i, Object value) {
+        if (array instanceof Object[] && (value == null || array.getClass() == Object[].class
+                || array.getClass().getComponentType() == value.getClass())) {
+            ((Object[]) array)[i] = value;
+            return;
+        } else if (array instanceof int[] && value instanceof Integer) {
+            ((int[]) array)[i] = (Integer) value;
+            return;
+        } else if (array instanceof double[] && value instanceof Double) {
+            ((double[]) array)[i] = (Double) value;
+            return;
+        } else if (array instanceof long[] && value instanceof Long) {
+            ((long[]) array)[i] = (Long) value;
+            return;
+        } else if (array instanceof byte[] && value instanceof Byte) {
+            ((byte[]) array)[i] = (Byte) value;
+            return;
+        } else if (array instanceof char[] && value instanceof Character) {
+            ((char[]) array)[i] = (Character) value;
+            return;
+        } else if (array instanceof float[] && value instanceof Float) {
+            ((float[]) array)[i] = (Float) value;
+            return;
+        } else if (array instanceof short[] && value instanceof Short) {
+            ((short[]) array)[i] = (Short) value;
+            return;
+        } else if (array instanceof boolean[] && value instanceof Boolean) {
+            ((boolean[]) array)[i] = (Boolean) value;
+            return;
+        }
         Array.set(array, i, value);
     }
 
@@ -29,6 +97,33 @@
     }
 
     public int length(Object array) {
+        if (array instanceof Object[]) {
+            return ((Object[]) array).length;
+        }
+        if (array instanceof int[]) {
+            return ((int[]) array).length;
+        }
+        if (array instanceof double[]) {
+            return ((double[]) array).length;
+        }
+        if (array instanceof long[]) {
+            return ((long[]) array).length;
+        }
+        if (array instanceof byte[]) {
+            return ((byte[]) array).length;
+        }
+        if (array instanceof char[]) {
+            return ((char[]) array).length;
+        }
+        if (array instanceof float[]) {
+            return ((float[]) array).length;
+        }
+        if (array instanceof short[]) {
+            return ((short[]) array).length;
+        }
+        if (array instanceof boolean[]) {
+            return ((boolean[]) array).length;
+        }
         return Array.getLength(array);
     }
 
